The player screen's tests bundle several behaviours into two long methods, so one failing assertion hides every check after it. In the second test, deleting runs only after starring. Several paths users take every day are never exercised. Nothing checks that a second tap on play resumes playback. Nothing checks that tapping the star again removes the recording from favourites. Nothing checks that cancelling the delete question keeps the file, the row and the screen. Each behaviour should have its own test, and these missing paths should be covered.

Both tests share the setup in open(), which stores Ann's recording, writes 1536 bytes to its file, registers 65000 ms of media and opens FilePlayActivity through a row tap. playsTheRecordingAndShowsItsDetails checks six text fields. It then checks the play/pause icon, clicks it once, checks that the icon flips to btn_play, clicks image_back and expects the screen to be finishing. sharesStarsAndDeletesTheRecording runs three unrelated actions in a row: share through the chooser, star through layout_favorite, and delete confirmed with BUTTON_POSITIVE followed by Recordings.settle().

The first weakness is how these are grouped. If the share intent breaks, the favourite and delete checks never run. If starring breaks, delete is never reached. Deletion is also only ever tried on a recording that was just starred, so a delete test that fails cannot be told apart from a favourites problem. Splitting along the lines the comments already draw gives one test per behaviour. It costs nothing, because every test gets a fresh activity from open().

The second weakness is the gaps. Play/pause is only driven in one direction. A toggle that pauses correctly but never resumes would pass today. Favourite is only driven on. A star that cannot be removed, or that leaves the row on the favourites list, would pass. The delete dialog is only confirmed. A dialog whose cancel path still deletes the file, or finishes the screen anyway, would pass too. These are the paths a user hits constantly, so they deserve cases of their own.

I am keeping every existing assertion and only moving it. The details test keeps all six text checks plus the initial btn_pause check, which is what shows that playback started on open. I keep the method name playsTheRecordingAndShowsItsDetails, because that initial icon is still the "plays" part. The pause-then-play-icon check moves into a new pause/resume test. The back-finishes check moves into its own test, with an added assertFalse(player.isFinishing()) first. That extra check makes sure the screen was not already finishing, so the later assertTrue means something. The share checks move unchanged into sharesTheRecording. The star checks, the delete checks and their comments move into their own tests.

For resume, the new test clicks btn_play_pause twice. It expects btn_play after the first click and btn_pause again after the second. Today the only reading after a click is btn_play. With the new test, the sequence of readings for the icon is btn_play, btn_pause. The initial btn_pause reading stays in the details test rather than being repeated here. The second click rests on the screen treating the button as a toggle. That is probably how it works, given that the icon swaps, but it is exactly what the test is there to pin down.

For unstarring, I first assert that kGetAllContact(3) is empty. Ann is stored with 0 in setup and the star starts off, so that is probably the starting state. Without this baseline, the later "1 after starring" proves less. Then the existing tap and checks follow: ic_favor_white_enable and one favourite. A second tap should drop the favourite count back to 0. The icon should no longer be ic_favor_white_enable. I check that with assertNotEquals rather than naming a disabled drawable, because I do not want to guess a resource name. That assertion needs a new static import from org.junit.Assert. Finally, kGetAllContact(0) should still hold one row. After the delete, the existing test expects 0 there, so that list probably counts every recording, and unstarring must not remove the recording itself.

For delete, the confirmed case keeps its three existing checks: file gone, zero rows, screen finishing. It also asserts that the file still exists after the delete tap but before answering. That way the question really comes first and nothing is removed early. The new cancelled case answers with BUTTON_NEGATIVE, settles, and expects the file to exist, one row in kGetAllContact(0), and the screen not finishing. This relies on the confirmation dialog having a negative button. A dialog that "asks first" probably offers one, but that still has to be checked. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Settling matters in the cancelled case too. The original comment says tasks are paused so that settle() controls when the delete task runs. If the cancel path wrongly queued the delete, a test that skipped settling would never see it. So both answers go through the same helper, which clicks the dialog button and then calls Recordings.settle(). That keeps the two delete tests symmetric and removes the repeated cast and getButton chain.

I also add a small click(int id) helper next to text() and image(). The new tests click views many times, and player.findViewById(id).performClick() repeated everywhere hides which view is meant. The existing setup still uses list.getChildAt(0).performClick() on a different object, which is left alone. The header comment currently says "The tests then check the details shown, play and pause, back, share, favourite and delete". I am updating it so it lists resuming, unstarring and cancelling as well, and says each test checks one thing on its own.

I considered keeping the two big methods and only appending the new paths to them. That would leave the ordering problem and make the methods longer. Each new path also wants a clean starting state. Cancel-then-confirm in a single method would hide whether the cancel left the dialog in a usable state. Unstar-then-delete would tie favourites to delete again. Separate tests are the cleaner fit.

Nothing outside this test class changes. No production code is touched and open() is unchanged. The class goes from two tests to seven: details, pause/resume, back, share, star/unstar, confirmed delete and cancelled delete. Every assertion that existed before is still present in one of them.

@@ -2,13 +2,14 @@
  * Robolectric tests for the player screen, opened as a tap on a row opens it. Setup stores one
  * recording, fills its file with 1536 bytes, and registers 65000 ms of media with
  * ShadowMediaPlayer so playback can be prepared. The row tap on MainActivity yields the intent
- * that builds FilePlayActivity. The tests then check the details shown, play and pause, back,
- * share, favourite and delete.
+ * that builds FilePlayActivity. Each test then checks one thing on its own: the details shown,
+ * pausing and resuming, back, share, starring and unstarring, and deleting or cancelling a delete.
  */
 package com.ZenlaRo.Automatic.callrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void click(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Answers the open delete question with the given button and lets the queued tasks run. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Recordings.settle();
+    }
+
     @Test
     public void playsTheRecordingAndShowsItsDetails() {
         assertEquals("Ann", text(R.id.tv_name));
@@ -81,39 +92,79 @@
         assertEquals("1.5 KB", text(R.id.tv_file_size));
         assertEquals(ann.getRecordPath(), text(R.id.tv_file_path));
         assertEquals("01:05", text(R.id.duration_time));
-        // Playback starts on open, so the button shows pause; a click pauses playback and the icon
-        // flips to play.
+        // Playback starts on open, so the button shows pause.
         assertEquals(R.drawable.btn_pause, image(R.id.btn_play_pause));
-        player.findViewById(R.id.btn_play_pause).performClick();
+    }
+
+    @Test
+    public void pausesAndResumesPlayback() {
+        // A click pauses playback and the icon flips to play; a second click resumes it and the
+        // icon flips back to pause.
+        click(R.id.btn_play_pause);
         assertEquals(R.drawable.btn_play, image(R.id.btn_play_pause));
-        player.findViewById(R.id.image_back).performClick();
+        click(R.id.btn_play_pause);
+        assertEquals(R.drawable.btn_pause, image(R.id.btn_play_pause));
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        assertFalse(player.isFinishing());
+        click(R.id.image_back);
         assertTrue(player.isFinishing());
     }
 
     @Test
-    public void sharesStarsAndDeletesTheRecording() {
+    public void sharesTheRecording() {
         // Share wraps an ACTION_SEND in a chooser. The inner intent carries a content URI and
         // grants read permission on it.
-        player.findViewById(R.id.image_upload).performClick();
+        click(R.id.image_upload);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+    }
+
+    @Test
+    public void starsAndUnstarsTheRecording() {
+        // The new recording starts off the favourites tab.
+        assertEquals(0, new SQLController(player).kGetAllContact(3).size());
+
         // Starring switches to the enabled white star and saves it, so the row is listed with 3,
         // as on the favourites tab.
-        player.findViewById(R.id.layout_favorite).performClick();
+        click(R.id.layout_favorite);
         assertEquals(R.drawable.ic_favor_white_enable, image(R.id.image_favor));
         assertEquals(1, new SQLController(player).kGetAllContact(3).size());
 
-        // Delete asks first. Confirming and settling removes the file and the row and finishes the
-        // screen.
-        player.findViewById(R.id.image_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Recordings.settle();
+        // A second tap takes the star away: the icon leaves the enabled star and the row drops off
+        // the favourites tab, while the recording itself stays.
+        click(R.id.layout_favorite);
+        assertNotEquals(R.drawable.ic_favor_white_enable, image(R.id.image_favor));
+        assertEquals(0, new SQLController(player).kGetAllContact(3).size());
+        assertEquals(1, new SQLController(player).kGetAllContact(0).size());
+    }
+
+    @Test
+    public void deletesTheRecordingOnceConfirmed() {
+        // Delete asks first, and nothing is gone while the question is open. Confirming and
+        // settling removes the file and the row and finishes the screen.
+        click(R.id.image_del);
+        assertTrue(new File(ann.getRecordPath()).exists());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(ann.getRecordPath()).exists());
         assertEquals(0, new SQLController(player).kGetAllContact(0).size());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void keepsTheRecordingWhenDeleteIsCancelled() {
+        // Cancelling and then settling, so that a wrongly queued delete would still run, leaves
+        // the file, the row and the screen in place.
+        click(R.id.image_del);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(ann.getRecordPath()).exists());
+        assertEquals(1, new SQLController(player).kGetAllContact(0).size());
+        assertFalse(player.isFinishing());
+    }
 }
